Playback tracking for math videos says which knowledge point is watched but never which column it belongs to. The source knows the column id and uses it for the play request, yet the tracking data carries an empty column title and id, so math viewing cannot be broken down by column. A screen that knows its column's title should be able to supply it when it creates the source and have both title and id show up in the tracking data. Screens that supply no column title must keep compiling and report exactly what they report today.

The constructor takes a column id, a knowledge point title, two numeric ids and the trial-or-formal flag, and builds the tracking data from them on the spot. The column id is stored in a field, but the builder gets an empty string for both the column title and the column id. The comment above the builder says this is deliberate: the id serves the request only. The root of the gap is that the constructor has no way to learn a column title, so a caller who knows it has nowhere to put it.

The simplest idea would be to pass the column id to the tracker always and leave only the title empty. I decide against that because it changes what every present screen reports. One existing caller passes a course's content id as the column id with -1 for both the course and the knowledge point, and whoever reads the tracking data probably does not expect those values to turn up as columns. Reporting the column therefore has to be something a caller asks for, and giving a title is a natural way to ask.

Another route is open already: the builder is a public field, so a caller could set the two column values on it after construction. That spreads the knowledge of which values belong together over the screens, and makes it easy to set a title and forget the id. The class fixes its data in final fields at construction, so I prefer a second constructor that takes the column title as an additional last argument. Putting it last keeps it away from the two leading strings, where a third one would be easy to swap by mistake. The title also becomes a public final field, like the ids.

The existing five-argument constructor stays with the same signature and hands over to the new one with a null title. Null means that the column is not reported, and then both column values are the same empty strings as now. With any other title, the tracker gets that title and the column id as a pair. A single boolean decides both, so the tracker cannot receive the id while the title is withheld, or the reverse. An empty but non-null title counts as given: the id is reported and the title goes through as it is. I do not treat it as absent, since a caller may know the column and simply have no text for it.

Take column id "c12", title "Fractions", course 3, knowledge point 7 and true. Today the builder receives an empty column title, an empty column id and knowledge point id "7". Afterwards the same five arguments give the same three values. Adding "Grade 2 Math" as the sixth argument gives column title "Grade 2 Math", column id "c12" and still knowledge point id "7". For the caller that passes -1 twice, the knowledge point id remains "-1" and the column stays empty.

Two comments stop being true and have to follow. The one above the builder says the column id is used for the request only, which now holds only without a title. The class header speaks of one constructor and should mention the optional title and when the column is reported. The course form, the business type and the knowledge point values are set exactly as before, and the play request needs nothing new because the column id is stored the same way.

A test should pin down three cases on the built tracking data: five arguments leave both column values empty, six arguments with a title report that title together with the column id, and six arguments with null match the five-argument result. An empty title with the id still reported is worth a fourth, because that boundary is the easiest to shift by accident. How the tracking backend treats a filled column for math still has to be checked before a screen starts supplying titles.

@@ -1,8 +1,9 @@
 /*
  * Supplies a math video chosen by column, course and knowledge point. createSource passes all
  * three ids to CourseApi2.getPlayAuth, and fromCommonRes maps the response to a VidAuthSource
- * whose vid is the content id returned by the server. The constructor fixes the ids and tracking
- * builder in final fields and sets the static title and math business type on VideoAudioTrackBean.
+ * whose vid is the content id returned by the server. The constructors fix the ids, the optional
+ * column title and the tracking builder in final fields and set the static title and math business
+ * type on VideoAudioTrackBean. The column is reported to the tracker only when its title is given.
  */
 package app.player.source;
 
@@ -20,21 +21,41 @@
 public class MathVideoSource extends PlayerHolder {
 
     public final String columnId;
+    /**
+     * Title of the column as reported to the tracker, or null when the column is not reported.
+     */
+    public final String columnTitle;
     public final long courseId;
     public final long knowledgePointId;
     public final EducationTrackerBean.Builder trackerBuilder;
 
+    /**
+     * Creates a source whose tracking data does not name the column.
+     */
     public MathVideoSource(final String columnId, final String knowledgePointTitle, long courseId, long knowledgePointId, boolean knowledgePointProperty) {
+        this(columnId, knowledgePointTitle, courseId, knowledgePointId, knowledgePointProperty, null);
+    }
+
+    /**
+     * Creates a source whose tracking data can also name the column.
+     *
+     * @param columnTitle title reported together with columnId, or null to leave the column out of
+     *                    the tracking data
+     */
+    public MathVideoSource(final String columnId, final String knowledgePointTitle, long courseId, long knowledgePointId, boolean knowledgePointProperty,
+                           final String columnTitle) {
         this.columnId = columnId;
         this.courseId = courseId;
         this.knowledgePointId = knowledgePointId;
-        // The column id is used for the request only; the tracker's column title and id are left
-        // empty.
+        this.columnTitle = columnTitle;
+        // The request always uses the column id; the tracker gets the column title and id only as a
+        // pair, and both are left empty when no column title is given.
+        final boolean reportColumn = columnTitle != null;
         trackerBuilder = new EducationTrackerBean.Builder()
                 .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
                 .setBusiness(VideoAudioTrackBean.BUSINESS_MATH)
-                .setColumn_title("")
-                .setColumn_id("")
+                .setColumn_title(reportColumn ? columnTitle : "")
+                .setColumn_id(reportColumn ? columnId : "")
                 .setKnowledge_point_id(String.valueOf(knowledgePointId))
                 .setKnowledge_point_title(knowledgePointTitle)
                 .setKnowledge_point_property(knowledgePointProperty ? "正式" : "试看");
